ValidatorRsrc.getString accepts any integer and hands it straight to the resource manager. A mistyped, stale or off-by-one message key is not caught here. It probably surfaces later as a missing or wrong message in a validator report, far from the code that passed it.

A lookup with a key that no constant in this class defines should fail at once, with a clear error that names the key. Defined keys must keep returning their text exactly as they do now.

The key declarations should also be easy to check. Today several are listed out of numeric order, which makes the valid range hard to confirm by reading.

The class does two jobs. It defines the integer message keys that the EJB validators report with each error or warning. It also keeps one lazily built resource manager that turns those keys into text. getString(int) forwards its argument to getIC().getString(key) without looking at it. Every int therefore reaches the manager, including values that no constant here stands for, such as 74, -1 or a key someone meant to add but never declared.

What the manager does with an entry it does not have is up to it. Most likely it returns null, an empty string or some placeholder. In every case the caller goes on as if the lookup had worked. A validator then builds an exception or a report line around text that does not describe the problem. The defect becomes visible only when someone reads the output and notices the message is wrong, and by then nothing points back to the bad key. Since this class is the single place that defines which keys exist, it is the right place to refuse the others.

Telling a defined key from an undefined one turns out to be cheap. The last comment in the constant list already states an invariant: with VALIDATE_EJB_USAGE, the values 0 through 73 are each used exactly once. The defined keys are one unbroken range, so a lookup only needs two bounds. I can check that against the declarations themselves. From VALIDATE_EJB_DESCRIPTION at 1 up to CAUGHT_EX_ERR at 73, the only values that sit out of place are BAD_TIMEOUT_WARN at 4, PUBLIC_CMP_ERR at 53 and VALIDATE_EJB_USAGE at 0. Their comments explain the gaps they fill, and with them the range is complete.

I considered listing every constant in a static set and checking membership. That would survive a future gap in the numbering. But it duplicates all seventy-four names in a second place, and forgetting to add a new key to the set would create exactly the kind of silent mismatch this fix is meant to remove. A range check fits the invariant the file already promises. It costs two comparisons and needs only the first and the last key to be named.

Those two bounds are only easy to trust if the declarations read in numeric order. As the list stands, a reader checking "0 through 73" has to notice that 4 sits after 6, that 53 sits between 8 and 9, and that 0 comes last. That is why each of those three needs a comment defending its position. I will move VALIDATE_EJB_USAGE to the head of the list, BAD_TIMEOUT_WARN between NO_RELATION_WARN and METHOD_NOT_FOUND_WARN, and PUBLIC_CMP_ERR right after CLASS_NOT_FOUND_ERR. The three comments that justified the old placement become pointless or false after the move, so they go. A short note above VALIDATE_EJB_USAGE takes their place, saying the keys are declared in order and form one range that getString depends on. Only the order of declarations changes. The values are the same and the names are the same, so every caller that writes ValidatorRsrc.MISSING_FILE_ERR or ValidatorRsrc.VALIDATE_EJB_USAGE compiles to the same constant.

The bounds themselves will be two private constants. FIRST_KEY is set to VALIDATE_EJB_USAGE and LAST_KEY to CAUGHT_EX_ERR. They take the old spot of the trailing comment, and their comments carry its rule forward: the next key takes 74, is declared after CAUGHT_EX_ERR, and replaces it as LAST_KEY. Referring to the named constants rather than writing 0 and 73 keeps the bounds tied to the declarations they describe. The reference to VALIDATE_EJB_USAGE is also no longer a forward reference once that constant moves to the top. I keep both bounds private. Making them public would add names that other code could come to depend on, and nothing outside the class needs them today.

The check lives in a small private helper, isKnownKey. It returns whether key is at least FIRST_KEY and at most LAST_KEY. getString calls it before getIC. When the key is outside the range, getString throws an IllegalArgumentException with the message "Unknown validator message key: " followed by the key. An unchecked exception fits because this is a programming error in the caller, not a condition a validator should recover from. Naming the key in the text points straight at the faulty constant or literal. Because the check runs before getIC, a bad key on the very first lookup does not even build the manager. That is harmless, since the next good lookup builds it as before.

Two examples show the difference. getString(12) today forwards 12, which is NO_LINK_TABLE_WARN, and returns whatever text the manager holds for it. Under the new lines, 12 lies between 0 and 73, so it is forwarded in the same way and the result is identical. getString(74) today forwards 74 to the manager and returns whatever it produces for a missing entry. Under the new lines it throws IllegalArgumentException with "Unknown validator message key: 74", and the manager is never asked. The same holds for -1 and for any other negative value.

Several edge cases need attention. Both bounds are inclusive. getString(0), the usage text, and getString(73), the caught-exception text, must keep working, because VALIDATE_EJB_USAGE and CAUGHT_EX_ERR are real keys. The comparisons are therefore greater-or-equal and less-or-equal, not strict. Thread safety does not change. The helper reads only compile-time constants, and getString still reaches the manager through the synchronized getIC, so the comment about the class lock stays true. I extend that comment to mention the rejection.

The check has a limit I want to be honest about. Several callers skip getString and hold the manager directly. PvEJBValidator keeps m_ic from getIC() and calls buildMessage and getString on it. AgoValidatorResult stores getIC() in a static field. AgoEJBValidator calls getIC().getString and getIC().buildMessage. Those paths do not pass through the new check. Every call of theirs that I know of uses one of the declared constants, so they lose nothing, and getIC must keep returning the same manager for them. Wrapping buildMessage here as well is a separate decision. It would also require being sure of that method's signature, so I leave it alone.

The file-level comment at the top describes getString as going through getIC. I add one sentence saying that keys are declared in numeric order and that getString refuses a key outside that range. A reader who starts at the header then learns about the new failure mode without having to scroll down to the method.

A test should cover several things. getString returns a non-exception result for FIRST_KEY, LAST_KEY and one key in between. It throws IllegalArgumentException for -1 and for 74, and the message contains the offending number. A reflective test can also list every public static final int field of ValidatorRsrc and assert two things: the values are distinct, and they cover exactly 0 through 73. That test catches the day someone adds a key out of range or reuses a value. In that case the bounds would quietly go wrong, and the check has no way to notice on its own.

One more test should make sure getIC still returns the same instance across calls. A test for the declaration order itself would be brittle and of little worth, so I will not pin it down. The order matters for people reading the file, and nothing in the program depends on it.

@@ -2,7 +2,8 @@
  * Holds the integer message keys that the EJB validators, such as the session-bean checks, pass
  * with each error or warning they report. It also keeps one shared resource manager that turns a
  * key into its message text. getString goes through getIC, so the manager is built on the first
- * lookup and reused after that.
+ * lookup and reused after that. The keys are declared in numeric order and form one unbroken
+ * range; getString refuses any key outside that range instead of passing it on.
  */
 package com.syrorio.srvtools.deploy.ejb.validator;
 
@@ -13,120 +14,118 @@
  */
 public class ValidatorRsrc {
 
+	/**
+	 * Keys are declared in numeric order and form one unbroken range starting here; getString
+	 * relies on that range to tell a defined key from an unknown one. Each value must stay unique.
+	 */
+	public static final int VALIDATE_EJB_USAGE = 0;
+
 	public static final int VALIDATE_EJB_DESCRIPTION = 1;
 
 	public static final int MISSING_ERR = 2;
 
 	public static final int NO_RELATION_WARN = 3;
 
+	public static final int BAD_TIMEOUT_WARN = 4;
+
 	public static final int METHOD_NOT_FOUND_WARN = 5;
 
 	public static final int NEED_PKG_ERR = 6;
 
-	/**
-	 * BAD_TIMEOUT_WARN takes 4 although it comes after 5; keys are matched by value, not by
-	 * position, so the order here does not matter but each value must stay unique.
-	 */
-	public static final int BAD_TIMEOUT_WARN = 4;
-
 	public static final int NO_BEAN_INTERFACE_WARN = 7;
 
 	public static final int NO_RELATION_ERR = 8;
 
-	/**
-	 * PUBLIC_CMP_ERR takes 53, filling the gap between CLASS_NOT_FOUND_ERR (52) and
-	 * SERIALIZABLE_ERR (54).
-	 */
+	public static final int MISSING_FILE_ERR = 9;
+
+	public static final int NO_ARG_CONSTRUCTOR_ERR = 10;
+
+	public static final int NEED_LINK_TABLE_ERR = 11;
+
+	public static final int NO_LINK_TABLE_WARN = 12;
+
+	public static final int MATCH_METHOD_ERR = 13;
+
+	public static final int THROW_CLAUSE_ERR = 14;
+
+	public static final int IS_STATIC_ERR = 15;
+
+	public static final int IS_FINAL_ERR = 16;
+
+	public static final int IS_ABSTRACT_ERR = 17;
+
+	public static final int IS_TRANSIENT_ERR = 18;
+
+	public static final int NOT_ABSTRACT_ERR = 19;
+
+	public static final int NOT_PUBLIC_ERR = 20;
+
+	public static final int RETURN_PKTYPE_ERR = 21;
+
+	public static final int PKCLASS_WARN = 22;
+
+	public static final int NO_PK_AUTOINC_WARN = 23;
+
+	public static final int PK_NEEDS_AUTOINC_ERR = 24;
+
+	public static final int BAD_RETURN_ERR = 25;
+
+	public static final int FIND_BY_PK_ERR = 26;
+
+	public static final int MULTI_PK_ERR = 27;
+
+	public static final int EJB_QL_ERR = 28;
+
+	public static final int EXTENDS_ERR = 29;
+
+	public static final int IMPLEMENTS_ERR = 30;
+
+	public static final int FINALIZE_ERR = 31;
+
+	public static final int ONLY_ONE_ERR = 32;
+
+	public static final int BAD_ARG_ERR = 33;
+
+	public static final int MISSING_METHOD_ERR = 34;
+
+	public static final int NEED_METHOD_ERR = 35;
+
+	public static final int NOT_RETURN_NULL_ERR = 36;
+
+	public static final int DUPLICATE_FIELDS_ERR = 37;
+
+	public static final int LOWER_FIRST_ERR = 38;
+
+	public static final int NOT_RETURN_LOCAL_ERR = 39;
+
+	public static final int NOT_RETURN_REMOTE_ERR = 40;
+
+	public static final int EJB_BUSINESS_METHODNAME_ERR = 41;
+
+	public static final int NEED_ONE_ERR = 42;
+
+	public static final int UNKNOWN_BEAN_ERR = 43;
+
+	public static final int UNKNOWN_CMR_ERR = 44;
+
+	public static final int BAD_CIPHER_SUITE_ERR = 45;
+
+	public static final int BAD_ROLE_NAME_ERR = 46;
+
+	public static final int NO_ROLEMAPPING_ERR = 47;
+
+	public static final int DIRECTION_ERR = 48;
+
+	public static final int DUPLICATE_COLUMN_ERR = 49;
+
+	public static final int CASCADE_DELETE_ERR = 50;
+
+	public static final int METHOD_CANT_SET_ERR = 51;
+
+	public static final int CLASS_NOT_FOUND_ERR = 52;
+
 	public static final int PUBLIC_CMP_ERR = 53;
 
-	public static final int MISSING_FILE_ERR = 9;
-
-	public static final int NO_ARG_CONSTRUCTOR_ERR = 10;
-
-	public static final int NEED_LINK_TABLE_ERR = 11;
-
-	public static final int NO_LINK_TABLE_WARN = 12;
-
-	public static final int MATCH_METHOD_ERR = 13;
-
-	public static final int THROW_CLAUSE_ERR = 14;
-
-	public static final int IS_STATIC_ERR = 15;
-
-	public static final int IS_FINAL_ERR = 16;
-
-	public static final int IS_ABSTRACT_ERR = 17;
-
-	public static final int IS_TRANSIENT_ERR = 18;
-
-	public static final int NOT_ABSTRACT_ERR = 19;
-
-	public static final int NOT_PUBLIC_ERR = 20;
-
-	public static final int RETURN_PKTYPE_ERR = 21;
-
-	public static final int PKCLASS_WARN = 22;
-
-	public static final int NO_PK_AUTOINC_WARN = 23;
-
-	public static final int PK_NEEDS_AUTOINC_ERR = 24;
-
-	public static final int BAD_RETURN_ERR = 25;
-
-	public static final int FIND_BY_PK_ERR = 26;
-
-	public static final int MULTI_PK_ERR = 27;
-
-	public static final int EJB_QL_ERR = 28;
-
-	public static final int EXTENDS_ERR = 29;
-
-	public static final int IMPLEMENTS_ERR = 30;
-
-	public static final int FINALIZE_ERR = 31;
-
-	public static final int ONLY_ONE_ERR = 32;
-
-	public static final int BAD_ARG_ERR = 33;
-
-	public static final int MISSING_METHOD_ERR = 34;
-
-	public static final int NEED_METHOD_ERR = 35;
-
-	public static final int NOT_RETURN_NULL_ERR = 36;
-
-	public static final int DUPLICATE_FIELDS_ERR = 37;
-
-	public static final int LOWER_FIRST_ERR = 38;
-
-	public static final int NOT_RETURN_LOCAL_ERR = 39;
-
-	public static final int NOT_RETURN_REMOTE_ERR = 40;
-
-	public static final int EJB_BUSINESS_METHODNAME_ERR = 41;
-
-	public static final int NEED_ONE_ERR = 42;
-
-	public static final int UNKNOWN_BEAN_ERR = 43;
-
-	public static final int UNKNOWN_CMR_ERR = 44;
-
-	public static final int BAD_CIPHER_SUITE_ERR = 45;
-
-	public static final int BAD_ROLE_NAME_ERR = 46;
-
-	public static final int NO_ROLEMAPPING_ERR = 47;
-
-	public static final int DIRECTION_ERR = 48;
-
-	public static final int DUPLICATE_COLUMN_ERR = 49;
-
-	public static final int CASCADE_DELETE_ERR = 50;
-
-	public static final int METHOD_CANT_SET_ERR = 51;
-
-	public static final int CLASS_NOT_FOUND_ERR = 52;
-
 	public static final int SERIALIZABLE_ERR = 54;
 
 	public static final int MISSING_PK_CLASS_ERR = 55;
@@ -168,10 +167,15 @@
 	public static final int CAUGHT_EX_ERR = 73;
 
 	/**
-	 * With this key, the values 0 through 73 are each used exactly once, so a new key would take
-	 * 74.
-	 */
-	public static final int VALIDATE_EJB_USAGE = 0;
+	 * Lowest defined key. Together with LAST_KEY it bounds the keys getString accepts.
+	 */
+	private static final int FIRST_KEY = VALIDATE_EJB_USAGE;
+
+	/**
+	 * Highest defined key. The values 0 through 73 are each used exactly once, so a new key takes
+	 * 74, is declared after CAUGHT_EX_ERR and becomes LAST_KEY in its place.
+	 */
+	private static final int LAST_KEY = CAUGHT_EX_ERR;
 
 	/**
 	 * Stays null until the first getIC call and is only assigned inside that synchronized method.
@@ -191,9 +195,22 @@
 	}
 
 	/**
-	 * Not synchronized itself, but each lookup briefly takes the class lock through getIC.
+	 * Tells whether key is one of the constants declared above.
+	 */
+	private static boolean isKnownKey(int key) {
+		return key >= FIRST_KEY && key <= LAST_KEY;
+	}
+
+	/**
+	 * Not synchronized itself, but each lookup briefly takes the class lock through getIC. A key
+	 * outside FIRST_KEY through LAST_KEY is rejected before the resource manager is built or
+	 * consulted, so a mistyped or stale key shows up as an IllegalArgumentException naming the key
+	 * instead of as a missing or wrong message in a validator report.
 	 */
 	public static String getString(int key) {
+		if (!isKnownKey(key)) {
+			throw new IllegalArgumentException("Unknown validator message key: " + key);
+		}
 		return getIC().getString(key);
 	}
 }
